When a create-payment reply cannot be decoded, the failure does not say which field of the response was being read, so a bad payment looks much like a bad error entry. Make the failure identify the field, without changing the exception callers catch or exposing field contents.

In decode, the branches for tags 1, 2 and 3 call Error.ADAPTER, Payment.ADAPTER and ProtoAdapter.STRING directly, and nothing around those calls adds context. If one of them throws, the exception leaves decode exactly as the reader or nested adapter raised it. Nothing here records that it came from this message, which tag was being read, or how many errors had already been read. That matters for this reply because a failure in payment and a failure in an errors entry call for different follow-up.

I route the three calls through one small private inline helper, decodeField, which catches IOException, attaches a note as a suppressed exception and rethrows the same object. Wrapping the failure in a new IOException would be the more obvious choice, but a caller that catches a narrower subclass or reads the message would then see something different. With a suppressed exception, the type, message and cause stay as they were, and a printed stack trace carries the extra line. Logging inside decode would be worse, since the file has no logger and the caller already receives the failure.

Take a reply whose payment under tag 2 is cut short, so that Payment.ADAPTER throws an IOException. Today that exception arrives with no mention of payment from this code. Afterwards the same exception also carries "Could not decode CreatePaymentResponse.payment (tag 2)". If two errors decode and the third is malformed, the note names errors[2] and tag 1, because errors.size is 2 at that point. The index is zero-based and follows wire order. For encrypted_emv_data the note holds only the name and tag, never any of the string, which must stay out of logs.

Replies that decode cleanly give the same result, and the last tag 2 or tag 3 still wins. Unrecognised tags still go straight to readUnknownField, so a failure there gains no note, as there is no field name to give. Exceptions other than IOException also pass through untouched; I expect the reader to signal malformed or truncated input with IOException subclasses, but that still has to be checked against the Wire version in use. A test should feed a truncated payment and a malformed third error, then pin down the exception type and the suppressed message. It should also check that a valid reply with an unknown tag still decodes to an equal message.

@@ -18,6 +18,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -142,11 +143,11 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // Each tag 1 occurrence appends, so the errors keep their wire order.
-            1 -> errors.add(Error.ADAPTER.decode(reader))
+            1 -> errors.add(decodeField("errors[${errors.size}]", tag) { Error.ADAPTER.decode(reader) })
             // A repeated tag 2 replaces the earlier payment instead of merging with it; in the
             // same way, the last tag 3 wins.
-            2 -> payment = Payment.ADAPTER.decode(reader)
-            3 -> encrypted_emv_data = ProtoAdapter.STRING.decode(reader)
+            2 -> payment = decodeField("payment", tag) { Payment.ADAPTER.decode(reader) }
+            3 -> encrypted_emv_data = decodeField("encrypted_emv_data", tag) { ProtoAdapter.STRING.decode(reader) }
             else -> reader.readUnknownField(tag)
           }
         }
@@ -163,6 +164,19 @@
       )
     }
 
+    /**
+     * Runs decode and, if it fails, notes the field on the exception. The note is attached as a
+     * suppressed exception, so callers still catch the original type and message. It holds only the
+     * name and tag, never the field's contents.
+     */
+    private inline fun <T> decodeField(name: String, tag: Int, decode: () -> T): T =
+      try {
+        decode()
+      } catch (e: IOException) {
+        e.addSuppressed(IOException("Could not decode CreatePaymentResponse.$name (tag $tag)"))
+        throw e
+      }
+
     // Pins the Java serialization version of the message at 0.
     private const val serialVersionUID: Long = 0L
   }
